The tests cover an immediate cancelable loading dialog and a delayed show that is cancelled before it fires. Nothing checks the delayed show when it is not cancelled. The tests should prove three things for that case: the dialog stays hidden until the delay passes, it then appears, and it keeps the non-cancelable flag it was asked for. Without this, a regression in the delayed path or the cancelable flag goes unnoticed.

The dialog test in this class does three things. It calls showLoading with a delay of 0 and cancelable true, then checks that a BaseLoadingDialog shows and is cancelable. It calls showLoading with a 50 ms delay and cancels it with an immediate dismissLoading. Last, it follows EventBus registration through destroy. So the delayed path is only tested for being cancelled, and the cancelable flag is only tested as true. If a delayed show never fired, or the false flag were ignored, every assertion here would still pass.

I want a separate test for the delayed path that is left to run. It should first show that nothing is visible right after the call. It should then show that the dialog does appear, and that it is not cancelable. I am not folding this into the existing test. That test already checks an earlier dialog's state after a cancelled show, and a second latest-dialog lookup there would make it harder to tell which dialog an assertion is about.

Take showLoading(null, false, 50). Right after the call, the 50 ms cannot have passed and the main looper has not been idled. So ShadowDialog.getLatestDialog() must give either null or a dialog that is not showing. I accept both because the dialog object may be built up front and only shown later. Next I reuse awaitShownDialog, which idles the looper and sleeps 10 ms per round, for at most 500 rounds. That lets the delay pass if the delay is kept in wall-clock time, since sleeping does not move Robolectric's looper clock. The cancelled-show check in the existing test already assumes sleeping and idling lets a pending show run. The dialog found must be a BaseLoadingDialog, and shadowOf(dialog).isCancelable() must be false. That is the mirror of the true case the existing test pins. Finally dismissLoading must hide it.

There are a few edge cases. Robolectric resets its dialog shadows between tests, so the latest dialog in the new test cannot be one left over from another test. The new test runs the controller through pause, stop and destroy at the end. That way the activity does not stay registered with the default EventBus and leak into later tests. I am not asserting the unregistration again, because the existing test already covers it. The null message is the same one the existing test already passes, so no new behaviour of showLoading is assumed.

The class header comment says there is one listener test and that "the other" covers EventBus and the dialog. With a third test that wording becomes wrong, so I reword it. The header should then say one test follows EventBus registration plus show, dismiss and cancelled delayed show, and the new one covers a delayed, non-cancelable show that is allowed to run. No production code or existing assertion changes.

@@ -1,9 +1,11 @@
 /*
  * Exercises BaseBindingActivity through PlainActivity, a minimal subclass with no layout, driven
  * by Robolectric activity controllers. One test checks that extra activity-result listeners are
- * called in the order they were added and that a listener may remove itself during dispatch. The
- * other follows the activity's EventBus registration from setup to destroy, and the show, dismiss
- * and delayed-show paths of its loading dialog.
+ * called in the order they were added and that a listener may remove itself during dispatch.
+ * Another follows the activity's EventBus registration from setup to destroy, and the show, dismiss
+ * and cancelled delayed-show paths of its loading dialog. A third lets a delayed, non-cancelable
+ * show run and checks that the dialog stays hidden until the delay has passed, then appears with
+ * the requested flag.
  */
 package com.cyvarel.android.library.style.view;
 
@@ -94,6 +96,27 @@
         assertFalse(EventBus.getDefault().isRegistered(activity));
     }
 
+    @Test
+    public void delayedNonCancelableLoadingShowsOnlyAfterTheDelay() throws Exception {
+        ActivityController<PlainActivity> controller = Robolectric.buildActivity(PlainActivity.class).setup();
+        PlainActivity activity = controller.get();
+
+        // Right after the call the delay cannot have passed yet, so nothing may be showing.
+        activity.showLoading(null, false, 50);
+        Dialog early = ShadowDialog.getLatestDialog();
+        assertTrue(early == null || !early.isShowing());
+
+        // Once the delay has passed and queued work has run, the dialog must appear and keep the
+        // non-cancelable flag it was asked for.
+        Dialog dialog = awaitShownDialog();
+        assertTrue(dialog instanceof BaseLoadingDialog);
+        assertFalse(shadowOf(dialog).isCancelable());
+        activity.dismissLoading();
+        assertFalse(dialog.isShowing());
+
+        controller.pause().stop().destroy();
+    }
+
     /**
      * Polls up to 500 times, idling the main looper and sleeping 10 ms each round, so it waits at
      * most about 5 seconds for the latest dialog to be showing before failing.
